Each run of the live cast badge sequence repeats setup work on the main thread, right where the animation has to be smooth. The text fade, the text return and the pulse frames are loaded from resources again every time, although they never differ between runs. The scaling also allocates on every frame, and the stored badge count is read even when the text's visibility already settles the question. Please make repeated runs do this setup once and keep the per-frame work light. The sequence must look and time exactly as it does now, including when it is restarted midway.

The badge sequence fades the count text, shrinks the target, plays frames on the pulse image and then puts everything back. All of that happens on the main thread, and the cost that matters sits in two spots: what runs on each animation frame, and what runs in the moment a step begins. Both do more than they need to.

The per-frame cost is in animateScale. It drives a ValueAnimator and registers an update listener that calls getAnimatedValue(), casts the result to Float and unboxes it, then calls setScaleX and setScaleY. getAnimatedValue() returns an Object, so a float animation has to box its value each time it is asked. At 60 frames per second, a 200 ms scale is about a dozen frames, each leaving a small object behind. That is not dramatic, but it is pure waste in the one piece of code that runs every frame.

The per-step cost is in the text and pulse steps. The show step calls AnimationUtils.loadAnimation for R.anim.scale each time it runs, and the hide step does the same for R.anim.scale_out and builds a fresh listener with it. startPulse calls setImageResource with lce_appeared_face and takes the resulting AnimationDrawable from the view. On current platform versions that call resolves the resource again even when the view already shows it, and any frame bitmaps the resource cache has dropped are decoded again. It happens just after the shrink is started, which is a poor time to hold up the main thread.

For the scaling I use an ObjectAnimator with two PropertyValuesHolder entries, one for View.SCALE_X and one for View.SCALE_Y. Both are float properties, so the animator hands them primitive values and no update listener is needed. The default interpolator and the float interpolation are those of a ValueAnimator, so the curve is unchanged. The start and end listener stays attached to the animator as before, so the actions are still posted to the view.

Take a shrink from 1 to 0.8. Halfway through the duration the interpolated fraction is 0.5 and the value is 0.9. Under the present lines that 0.9 is boxed, cast, unboxed and then passed to both setters. Under the new lines both scale properties receive 0.9 directly. What is drawn is identical; only the temporary object is gone.

View.animate() is the obvious alternative, and I decide against it. A view has a single ViewPropertyAnimator, and starting a property on it cancels the animation already running for that property. Its end action is also not run after a cancel. That would alter what happens when a shrink and a grow overlap after a restart. A separate animator per call keeps them independent, as they are today. For the same reason I don't keep one animator and restart it: an interrupted run would then lose its end action.

The two text animations are safe to keep. startAnimation resets the Animation it is given, so the same object can be played again on the view and is initialised afresh from the view's size. I load each one the first time its step needs it rather than in the constructor, so a badge whose count stays at 0 never pays for the fade. The fill-after flag and the listener are set once, when the animation is loaded.

The fade listener deserves a second look, because it now outlives a single run. It captures nothing belonging to one run: it hides badgeText if that is visible and calls startPulse(true). If the sequence restarts while the fade is under way, today a new animation replaces the old one on the view and the old one no longer advances. With the kept object, the same animation is rewound and plays from its start, so there is still one end callback for the fade that finishes.

The frame animation needs more care. When the view already holds the drawable from an earlier run, I skip the resource call. But AnimationDrawable.start() has no effect while the drawable is running, and an ImageView that becomes visible again can resume a drawable that was never stopped. Simply calling start() on the kept drawable could therefore continue from the middle. Calling stop() first rewinds it, so start() always begins with the first frame, which is what a newly loaded drawable gives today.

I also compare the view's current drawable with the kept one instead of only testing the field for null. If other code puts another image on pulseImage between runs, the check fails and the resource is set again, just as it is now. Holding the drawable costs no extra memory in the usual case, since the field and the view already refer to it after a pulse. The cast stays next to the load, so a drawable of the wrong type still fails on the first pulse.

As an example, consider two consecutive runs with a stored count of 3 and the text visible. Today the second run loads the fade again, resolves lce_appeared_face into another AnimationDrawable and loads the text animation again. Afterwards the second run finds all three ready: the fade is replayed, the drawable is stopped and started, and the text animation is replayed. The first run does the same loading as before.

The badge count is a smaller matter. Both the hide step and reset() ask getBadgeCount() before looking at the text's visibility, so the stored values are read even when visibility alone decides. I swap the operands. With the text already visible, reset() no longer reads the count, and with the text hidden the hide step goes straight to startPulse(false). Each condition has the same result, assuming reading the count has no side effect, which is probably so for a stored preference.

The changes stay inside the existing steps. animateScale and startPulse keep their signatures, and the delay before the text returns stays at 5600 ms. The comment on the frameAnimation field has to change, because the drawable is now kept for replay as well as for reset(), and the summary at the top should say that later runs play what the first one loaded. The ValueAnimator import goes, since only animateScale's old code needs it.

A test should run the sequence twice on the same views and check that the pulse image holds the same drawable instance both times, and that the second pulse starts from the first frame even if the first was cut off midway. It should replace the image between runs and check that the pulse frames come back. A scale from 1 to 0.8 should leave both axes at 0.8 and post its end action once. Finally, a run with the text visible and a count above zero should still hide the text and bring it back on the second run, and a count of 0 should still go straight to the pulse.

@@ -3,12 +3,14 @@
  * step, which fades the count text out when the stored count is above zero and then starts the
  * pulse. The pulse shrinks the scale target to 0.8 and hides it, plays a frame animation on the
  * pulse image, and 5600 ms later restores the target and notifies the listener. The text returns
- * only if the hide step took it away.
+ * only if the hide step took it away. The text animations and the pulse frames are loaded by the
+ * first run that needs them and are played again by later runs.
  */
 package com.peldatia.snow.feature.camera;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,9 +34,19 @@
     ImageView pulseImage;
     LiveCastBadgeAnimListener listener;
     /**
-     * Kept so reset() can stop the pulse; it stays null until the first startPulse().
+     * Kept so reset() can stop the pulse and later runs can play the same frames again; it stays
+     * null until the first startPulse().
      */
     private AnimationDrawable frameAnimation;
+    /**
+     * Brings the text back; loaded the first time the text is reshown, then replayed.
+     */
+    private Animation showTextAnimation;
+    /**
+     * Takes the text away and starts the pulse when it ends; loaded by the first fade, then
+     * replayed.
+     */
+    private Animation hideTextAnimation;
     /**
      * True from start() until restoreRunnable runs; reset() leaves it as it is.
      */
@@ -62,9 +74,12 @@
 
         badgeText.setVisibility(View.VISIBLE);
 
-        final Animation pulseInAnim = AnimationUtils.loadAnimation(NbApplication.getAppContext(), R.anim.scale);
-        pulseInAnim.setFillAfter(true);
-        badgeText.startAnimation(pulseInAnim);
+        if (showTextAnimation == null) {
+            showTextAnimation = AnimationUtils.loadAnimation(NbApplication.getAppContext(), R.anim.scale);
+            showTextAnimation.setFillAfter(true);
+        }
+        // startAnimation() resets the animation, so the same one can be played on every run.
+        badgeText.startAnimation(showTextAnimation);
     };
 
     /**
@@ -72,30 +87,42 @@
      * text, so the text is only reshown after this step hid it.
      */
     private Runnable hideTextRunnable = () -> {
-        if((getBadgeCount() > 0) && (badgeText.getVisibility() == View.VISIBLE)) {
-            final Animation pulseInAnim = AnimationUtils.loadAnimation(NbApplication.getAppContext(), R.anim.scale_out);
-            pulseInAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if(badgeText.getVisibility() == View.VISIBLE) {
-                        badgeText.setVisibility(View.INVISIBLE);
-                    }
-                    startPulse(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            badgeText.startAnimation(pulseInAnim);
+        // The visibility is the cheaper check, so the stored count is read only when it matters.
+        if((badgeText.getVisibility() == View.VISIBLE) && (getBadgeCount() > 0)) {
+            if (hideTextAnimation == null) {
+                hideTextAnimation = createHideTextAnimation();
+            }
+            badgeText.startAnimation(hideTextAnimation);
         } else {
             startPulse(false);
         }
     };
+
+    /**
+     * The listener holds nothing that belongs to a single run, so it stays attached while the
+     * animation is replayed.
+     */
+    private Animation createHideTextAnimation() {
+        final Animation animation = AnimationUtils.loadAnimation(NbApplication.getAppContext(), R.anim.scale_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(badgeText.getVisibility() == View.VISIBLE) {
+                    badgeText.setVisibility(View.INVISIBLE);
+                }
+                startPulse(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
+    }
 
     /**
      * onDismissed runs before the 200 ms grow back. The target is made visible as the animator
@@ -121,14 +148,12 @@
      * and either one may be null.
      */
     final void animateScale(final View view, final float from, final float to, long duration, final Runnable startAction, final Runnable endAction) {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        // Both scales are float properties, so the animator sets them on each frame without boxing
+        // the value. Every call gets its own animator, so overlapping runs do not cancel each other.
+        final ObjectAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
         valueAnimator.setDuration(duration);
-
-        valueAnimator.addUpdateListener(animation -> {
-            final float v = (Float) animation.getAnimatedValue();
-            view.setScaleX(v);
-            view.setScaleY(v);
-        });
 
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
@@ -167,10 +192,18 @@
             scaleTarget.setVisibility(View.INVISIBLE);
         });
 
-        pulseImage.setImageResource(R.drawable.lce_appeared_face);
-        // The cast needs lce_appeared_face to be an animation-list drawable; otherwise it throws
-        // ClassCastException.
-        frameAnimation = (AnimationDrawable) pulseImage.getDrawable();
+        // The resource is resolved only when the view does not already hold the frames of an
+        // earlier run.
+        if ((frameAnimation == null) || (pulseImage.getDrawable() != frameAnimation)) {
+            pulseImage.setImageResource(R.drawable.lce_appeared_face);
+            // The cast needs lce_appeared_face to be an animation-list drawable; otherwise it
+            // throws ClassCastException.
+            frameAnimation = (AnimationDrawable) pulseImage.getDrawable();
+        } else {
+            // Showing the view can resume the kept frames midway, and start() does nothing while
+            // they run, so stop them first to play from the first frame.
+            frameAnimation.stop();
+        }
         frameAnimation.start();
 
         if (isContinue) {
@@ -197,7 +230,7 @@
         // hideTextRunnable was posted on badgeText, so it is removed there; the restore and text
         // steps are left for start() to cancel.
         badgeText.removeCallbacks(hideTextRunnable);
-        if (getBadgeCount() > 0 && (badgeText.getVisibility() != View.VISIBLE)) {
+        if ((badgeText.getVisibility() != View.VISIBLE) && (getBadgeCount() > 0)) {
             badgeText.setVisibility(View.VISIBLE);
         }
         scaleTarget.clearAnimation();
